The AdMob interstitial helper does not handle the lifetime of a loaded ad well. Calling loadAd while an ad is already loaded and waiting throws that ad away unshown and starts a new request. A loaded ad is also treated as ready forever, so an ad that has sat unused for hours is still reported as loaded and still shown. A late callback from an ad that is no longer current can also clear the current one.

I want the following behaviour instead:
- A fresh loaded ad is kept when loadAd is called again.
- An ad older than an hour counts as not loaded. Showing it returns false and starts a new load.
- Callbacks only affect the ad they belong to.

The helper keeps one InterstitialAd in interstitialAd. loadAd returns early only when there is no activity, when AdMob is disabled, or when the current ad reports isLoading(). In every other case it builds a request, creates a new InterstitialAd bound to the application context, assigns it to the field and starts loading. Nothing checks whether the current ad has already finished loading. A second loadAd call made after a successful load therefore replaces a ready ad with a new, still-loading one. The first ad is never shown and the request is wasted.

The second gap is age. isLoaded and show both trust interstitialAd.isLoaded() alone. The helper never records when the ad finished loading, so an ad loaded at app start is still offered much later. Loaded ads are meant to be shown within a limited window. Showing one long after it was fetched is exactly what a freshness check should prevent. I will use one hour as the limit and store it as a package-level constant, MAX_AD_AGE_MILLIS, so a test in the same package can refer to it.

The third weakness is in the listener. onAdFailedToLoad and onAdClosed both write interstitialAd = null without asking whether the callback comes from the ad that is currently stored. Take this sequence: release drops a loading ad, and a new loadAd then starts another one. A late failure from the first ad would then null out the second, and the helper would lose a load in progress. The same thing happens in onAdClosed if a new ad was requested while the old one was on screen. The listener is an anonymous class that reads the field, so it has no way to tell which ad it was attached to.

My plan has three parts. First, record the load time in a new field, adLoadedAt, using SystemClock.elapsedRealtime(). That needs a new android.os import. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. Second, add three small private helpers:
- isExpired is true when a load time exists and more than MAX_AD_AGE_MILLIS has passed since it.
- isReady is true for an ad that is non-null, loaded and not expired.
- discardAd clears both the reference and the load time.

Third, the listener captures the new ad in a final local named ad. Each callback compares interstitialAd with ad before it changes anything.

I considered keeping the check inline in each method, as the present code does with its repeated "interstitialAd != null && interstitialAd.isLoaded()". With the age condition added, that expression would appear in show, loadAd and isLoaded. Putting it in isReady keeps those three places in agreement. The same reasoning applies to discardAd. The reference and the load time must always be reset together, or a new ad could inherit the old ad's timestamp. Every reset now goes through one method: failure, close, expiry and release.

In loadAd, the early return keeps its three conditions. After it, a new check returns true when isReady() holds, so a fresh ad survives repeated calls. Otherwise discardAd() runs before the new request is built. That case covers a stale loaded ad, or no ad at all, where it does no harm. The return value stays true on every path, as it is today. The comment on the early return gets a mention of the new case next to it.

In show, the isEnabled check stays first. Next comes a branch for an ad that is loaded but expired. It discards the ad, calls loadAd(activity) so a replacement is on its way, and returns false. None of the shared InterstitialHelperBase state is touched there: not the broadcast manager, adContext, the pause receiver or the showing flag. That matches the existing promise that a failed show leaves shared state alone. The main branch then uses isReady() instead of the bare isLoaded check. Everything inside it, including the pause request, the rollback when no audio service exists, and the return of true, stays as it is.

In the listener, onAdLoaded sets adLoadedAt only when the callback belongs to the current ad. onAdFailedToLoad discards only the current ad, but it still calls handleAdLoadFailed every time, as it does today. I do not want to change how the base class reacts to failures, since it probably drives fallback to other networks. onAdClosed discards only the current ad. The rest of its audio-resume logic and the final clearing of adContext and handleAdClosed stay the same. The final loadAd call goes through the local ad, which is the same object the field was just set to.

isLoaded becomes a plain return of isReady(), so callers asking whether an ad is available get false for a stale one. release calls discardAd(). The old null check before assignment was redundant, and the load time must be reset too. No method signature changes, and the constructor is untouched. The helper is still built the same way from StartActivity when the ad unit id is non-empty, and the instanceof check in the interstitial test is unaffected.

Edge cases. isExpired uses a strict greater-than, so an ad exactly one hour old is still fresh. An adLoadedAt of 0 means no load time is known, and such an ad is never treated as expired. That could only happen if isLoaded() were true before onAdLoaded fired, and keeping the ad is the safe choice there. The elapsedRealtime clock only moves forward, so a negative age cannot occur. If show finds a stale ad while AdMob is enabled, loadAd cannot return early on isLoading, because the stale ad has just been dropped. A new request therefore really starts.

Two examples make the difference concrete. Say an ad finishes loading when elapsedRealtime is 1,000,000. If show runs at 2,000,000, the age is 1,000,000 ms, below 3,600,000. The ad is shown under both the present lines and the new lines. If show instead runs at 4,700,000, the age is 3,700,000 ms. Today the ad is shown and show returns true. With the new lines, the ad is discarded, a load starts and show returns false. isLoaded at that moment flips from true to false in the same way.

For the second example, call loadAd twice with a ready ad in between. Today the second call creates a new InterstitialAd and overwrites the loaded one, so isLoaded goes from true to false until the new load completes. With the new lines, the second call returns true at once and the ready ad stays.

The header comment and the field comment on interstitialAd also need updating. Both describe when the reference becomes null and when show can succeed, and they should now mention the age limit and the stale-ad path.

A test should pin down several things, using the package-private adLoadedAt field from within the same package:
- A second loadAd after a completed load keeps the same interstitialAd instance.
- isLoaded turns false once adLoadedAt is set further back than MAX_AD_AGE_MILLIS.
- show returns false for a stale ad and leaves InterstitialHelperBase.adContext null.
- A failure callback from a released ad does not null out a newer ad that is still loading.

@@ -5,7 +5,9 @@
  * fields on the base class. show asks the service to pause playback and records the context, and
  * onAdClosed resumes the saved audio item and clears that state. The network is switched off only
  * by an explicit false under "admob" in AdConfig's enabledNetworks, and show can succeed only
- * after loadAd has finished loading.
+ * after loadAd has finished loading and only while the loaded ad is younger than
+ * MAX_AD_AGE_MILLIS; a stale ad is dropped and a new one requested instead of being shown.
+ * Listener callbacks act only on the ad they were attached to.
  */
 package com.zenritec.ringtone.dj.gagak.salahapaaku;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -32,13 +35,47 @@
     String adUnitId;
 
     /**
-     * Current ad: null before the first load, after a load failure, after the ad closes and after
-     * release, so each show needs a fresh loadAd.
+     * How long a loaded ad may wait to be shown before it is treated as stale and replaced.
+     */
+    static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Current ad: null before the first load, after a load failure, after the ad closes, after a
+     * stale ad is discarded and after release, so each show needs a fresh loadAd.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current ad finished loading, or 0 when no load
+     * time is known. Reset together with interstitialAd.
+     */
+    long adLoadedAt;
 
     public AdMobInterstitialHelper(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * True when the current ad finished loading more than MAX_AD_AGE_MILLIS ago. An ad without a
+     * known load time is never counted as expired.
+     */
+    private boolean isExpired() {
+        return adLoadedAt != 0 && SystemClock.elapsedRealtime() - adLoadedAt > MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * True only for an ad that exists, has finished loading and is still within its age limit.
+     */
+    private boolean isReady() {
+        return interstitialAd != null && interstitialAd.isLoaded() && !isExpired();
+    }
+
+    /**
+     * Forgets the current ad together with its load time, so a later ad never inherits it.
+     */
+    private void discardAd() {
+        interstitialAd = null;
+        adLoadedAt = 0;
     }
 
     /**
@@ -70,9 +107,17 @@
     protected boolean show(Activity activity) {
         if (!isEnabled()) return false;
 
-        // Only a fully loaded ad is shown; otherwise false is returned and no shared state is
-        // touched.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // A loaded ad that has waited too long is dropped and a replacement requested; false is
+        // returned and no shared state is touched.
+        if (interstitialAd != null && interstitialAd.isLoaded() && isExpired()) {
+            discardAd();
+            loadAd(activity);
+            return false;
+        }
+
+        // Only a fully loaded, fresh ad is shown; otherwise false is returned and no shared state
+        // is touched.
+        if (isReady()) {
             // Shared state is set before the pause request so the pause receiver and onAdClosed
             // can reach the activity.
             InterstitialHelperBase.broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(activity);
@@ -99,11 +144,17 @@
 
     @Override
     protected boolean loadAd(Activity activity) {
-        // Returns true without a new request when there is no activity, AdMob is off, or a load is
-        // already running, so repeated calls do not stack requests.
+        // Returns true without a new request when there is no activity, AdMob is off, a load is
+        // already running or a fresh ad is already waiting, so repeated calls do not stack
+        // requests or throw away a ready ad.
         if (activity == null || !isEnabled() || (interstitialAd != null && interstitialAd.isLoading())) {
             return true;
         }
+        if (isReady()) {
+            return true;
+        }
+        // A loaded but stale ad is forgotten before the new request replaces it.
+        discardAd();
 
         // Assumes the application context is AndromoApplication; any other type makes this cast
         // throw.
@@ -130,24 +181,32 @@
 
         AdRequest adRequest = builder.build();
         // A fresh InterstitialAd is made for every load, bound to the application context rather
-        // than the activity.
-        interstitialAd = new InterstitialAd(activity.getApplicationContext());
-        interstitialAd.setAdUnitId(adUnitId);
-        interstitialAd.setAdListener(new AdListener() {
+        // than the activity. The listener keeps its own reference so that late callbacks from an
+        // ad that is no longer current leave the current one alone.
+        final InterstitialAd ad = new InterstitialAd(activity.getApplicationContext());
+        interstitialAd = ad;
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // pooled ad unit check; the result is not used
                 "${andromo.ads.interstitial.andromo.admob.pool.id}".equals(adUnitId);
 
                 // Clearing the reference lets the next loadAd start a new request instead of
-                // returning early.
-                interstitialAd = null;
+                // returning early; a newer ad that is loading in its place is kept.
+                if (interstitialAd == ad) {
+                    discardAd();
+                }
                 handleAdLoadFailed();
             }
 
             @Override
             public void onAdLoaded() {
                 "${andromo.ads.interstitial.andromo.admob.pool.id}".equals(adUnitId);
+                // The age limit counts from here, and only for the ad that is still current.
+                if (interstitialAd == ad) {
+                    adLoadedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -158,8 +217,10 @@
             @Override
             public void onAdClosed() {
                 // A shown ad cannot be shown again, so it is dropped before the base class is told
-                // it closed.
-                interstitialAd = null;
+                // it closed; a newer ad requested while it was on screen is kept.
+                if (interstitialAd == ad) {
+                    discardAd();
+                }
                 Context context = InterstitialHelperBase.adContext;
                 // Audio work is needed only when show kept the context and found the service.
                 if (context != null && InterstitialHelperBase.audioServiceExists) {
@@ -185,15 +246,16 @@
                 handleAdClosed();
             }
         });
-        interstitialAd.loadAd(adRequest);
+        ad.loadAd(adRequest);
 
         return true;
     }
 
     @Override
     protected boolean isLoaded() {
-        // False when no ad object exists, as after a failure, close or release.
-        return interstitialAd != null && interstitialAd.isLoaded();
+        // False when no ad object exists, as after a failure, close or release, and when the
+        // loaded ad has outlived MAX_AD_AGE_MILLIS.
+        return isReady();
     }
 
     @Override
@@ -203,9 +265,7 @@
 
     @Override
     protected void release() {
-        // Only drops the reference; nothing on the ad object itself is called.
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
+        // Only drops the reference and its load time; nothing on the ad object itself is called.
+        discardAd();
     }
 }
